The contacts adapter test only covers a store that has both an extraordinary opening and extraordinary closings. Many stores have neither, or only one of the two blocks. In those layouts the counts are zero and every later row starts at a different position. That is exactly where the mapping from position to row kind can go wrong, and nothing checks it today. Several rows in the full layout also go unchecked: the first closing day, the first phone and the fax number. The week and contacts rows should be checked wherever they land: after both blocks, after only the closings, after only the opening, and at the very top.

The single test builds one mixed list of eleven elements: an opening heading, one opening day, a closing heading, two closing days, a week heading, the week list, a contacts heading and three strings. It sets the opening count to 2 and the closing count to 3, then looks up a handful of positions with getView. The file's own header comment names the risk. The same element type can become a different row kind depending on its position, and the two counts decide where each block ends. Yet the test only ever uses one pair of counts, so it never shows that the later rows move when a block is missing.

The later rows are the week heading, the week, the contacts heading and the three numbers. Today they sit at positions 5 to 10 only because 2 + 3 = 5. If the adapter mapped those rows by fixed position rather than relative to the end of the extraordinary blocks, this test would still pass. A store with no extraordinary times, counts 0 and 0, would then get the week list treated as something else. The only way to catch that is to build lists with the blocks absent and check the week and contacts rows at their shifted positions.

The full layout also has gaps of its own. Position 3, the first closing day, is never inspected; only position 4's right text is. The first phone row at position 8 is never looked at. For the fax row, only the label in store_detail_phone1 is checked, not the number. The second phone's check shows that a number goes into store_detail_phone2. The comment on the fax row says the fax label sits in phone1 "as the phones do", so the fax number almost certainly sits in phone2 as well. I want those three rows pinned down.

The checks on the week and contacts rows are the same in every layout; only the starting position differs. I will therefore move them out of the existing test into a helper that takes the adapter and the position of the week heading. For each row, the helper asserts what the test asserts today, at first, first + 1 and so on. The first call passes 5, which reproduces the current positions exactly: 5 is the times label, 6 the week group with two children, 7 the contacts label, 9 the second phone and 10 the fax. Nothing is dropped. The helper also adds two checks: the first phone's number "02 1234" in store_detail_phone2 at first + 3, and the fax number "02 9999" in store_detail_phone2 at first + 5.

Building the tail of the list is the same every time, so it moves into a second helper. It appends a plain Object, a two-day OpeningTimes list (APERTO, then CHIUSO), another plain Object and the three number strings. This ordering matches the current test. A third small helper constructs the adapter, sets the list and sets both counts. That makes each test state its layout in one line, and the existing test uses it with 2 and 3, keeping its comment that explains those two numbers.

I considered writing each new layout out in full, copying the eleven-element setup and all the assertions. That would triple the repeated assertion block. It would also make it easy for a later change to update the expected text in one copy and forget the others. A helper driven by the starting position states the invariant directly: the tail looks the same wherever it begins.

The first new layout has only closings: a heading and the two CHIUSO days, then the tail, with counts 0 and 3. The closing label should appear at position 0. Position 1 should be the 26-12-2013 day, and position 3 should already be the week heading. The existing test proves that 25-12-2013 shows as "mercoledì 25 dicembre", so 26-12-2013, the following day, shows as "giovedì 26 dicembre". Its right text is the close string, since it is CHIUSO. I avoid asserting the text for 01-01-2014. I do not know whether the day of the month is padded, and guessing "1" or "01" would test my guess rather than the adapter.

The second layout has only the opening: the heading and the APERTO day for 25-12-2013, counts 2 and 0. Positions 0 and 1 carry the same expectations as in the full list: the overtime label, "mercoledì 25 dicembre" and "08:00-13:00". Position 2 is the interesting one. In the full list it is the closing heading, but here it must be the week heading. With the helper starting at 2, a mapping that wrongly assumed a closing block always follows the opening one would fail on the times label.

The third layout has no extraordinary rows at all: just the tail, with both counts 0, and the helper starting at 0. Here the week heading is the very first row and the three numbers are at 3, 4 and 5. This is probably the most common case for real stores, so it deserves its own test.

Here are two concrete examples. With counts 2 and 3, the present test reads position 6 as the week group and expects two children; the new helper called with 5 reads the same position 6 and expects the same. With counts 0 and 0, the present file checks nothing. The new test reads position 1 and expects a ViewGroup with two children, with the first labelled monday_ext and showing "08:30-20:00". Position 4 should carry the phone label followed by " 2" in store_detail_phone1 and "02 5678" in store_detail_phone2.

One edge worth noting: the counts include each block's heading. The file's header says so and the existing comment repeats it. So an absent block is count 0, not count 1 with a lone heading. The new layouts follow that rule and never add a heading without days. These tests also rely on the adapter accepting zero counts. A store without extraordinary times has to go through that path anyway, so it is probably supported. If it is not, the tests will show it, which is the point.

In the existing test, I also add the position 3 check next to the existing position 4 check, under the comment about CHIUSO days. The comment that lists positions 0 to 10 stays true, because the helper checks the same positions for that layout. I will also extend the class javadoc so it says the test covers the layouts without one or both extraordinary blocks, not just the full one. Otherwise a reader would still think only the full layout is covered.

The result is that the counts are tested as what they really are: offsets that shift every later row. The full layout keeps all of its present checks and gains three more.

@@ -32,7 +32,9 @@
 
 /**
  * The contacts tab as StoreLocatorDetailDialog lays it out: one extraordinary opening, two
- * extraordinary closings, the week, then phone, second phone and fax.
+ * extraordinary closings, the week, then phone, second phone and fax. The same week and contacts
+ * rows are also checked when the opening block, the closing block or both are absent, since the
+ * counts then shift every later row to a lower position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "xlarge-land")
@@ -60,6 +62,61 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Appends the week heading, the two-day week, the contacts heading and the three numbers, in
+	 * the order the dialog adds them after the extraordinary blocks.
+	 */
+	private void addWeekAndContacts(ArrayList<Object> rows) throws Exception {
+		rows.add(new Object());
+		ArrayList<OpeningTimes> days = new ArrayList<OpeningTimes>();
+		days.add(week("APERTO"));
+		days.add(week("CHIUSO"));
+		rows.add(days);
+		rows.add(new Object());
+		rows.add("02 1234");
+		rows.add("02 5678");
+		rows.add("02 9999");
+	}
+
+	private ContactsStoreAdapter adapter(ArrayList<Object> rows, int openings, int closings) {
+		ContactsStoreAdapter adapter = new ContactsStoreAdapter(activity);
+		adapter.setContactsTabList(rows);
+		adapter.setNumExtraordinaryOpeningTimes(openings);
+		adapter.setNumExtraordinaryClosingTimes(closings);
+		return adapter;
+	}
+
+	/**
+	 * Checks the six rows that follow the extraordinary blocks, with the week heading at first.
+	 */
+	private void assertWeekAndContacts(ContactsStoreAdapter adapter, int first) {
+		assertEquals(activity.getString(R.string.locator_detail_times_label),
+				text(adapter.getView(first, null, parent), R.id.store_detail_items_label));
+
+		ViewGroup weekRows = (ViewGroup) adapter.getView(first + 1, null, parent);
+		// Two OpeningTimes give two child rows, and the first one is labelled Monday.
+		assertEquals(2, weekRows.getChildCount());
+		assertEquals(activity.getString(R.string.monday_ext), text(weekRows.getChildAt(0), R.id.left_text));
+		// Seconds are dropped, so 08:30:00 and 20:00:00 show as 08:30-20:00.
+		assertEquals("08:30-20:00", text(weekRows.getChildAt(0), R.id.right_text));
+		assertEquals(activity.getString(R.string.close), text(weekRows.getChildAt(1), R.id.right_text));
+
+		assertEquals(activity.getString(R.string.locator_detail_contacts_label),
+				text(adapter.getView(first + 2, null, parent), R.id.store_detail_items_label));
+		// The first phone's number goes into the phone2 view as well.
+		assertEquals("02 1234", text(adapter.getView(first + 3, null, parent), R.id.store_detail_phone2));
+		View phone2 = adapter.getView(first + 4, null, parent);
+		// The second phone's label is the phone label followed by " 2", and its number goes into
+		// the phone2 view.
+		assertEquals(activity.getString(R.string.locator_detail_phone_label) + " 2", text(phone2, R.id.store_detail_phone1));
+		assertEquals("02 5678", text(phone2, R.id.store_detail_phone2));
+		// The fax row puts its label in the phone1 view and its number in the phone2 view as the
+		// phones do.
+		View fax = adapter.getView(first + 5, null, parent);
+		assertEquals(activity.getString(R.string.fax), text(fax, R.id.store_detail_phone1));
+		assertEquals("02 9999", text(fax, R.id.store_detail_phone2));
+	}
+
 	@Test
 	public void rowsFollowTheBlocksThatArePresent() throws Exception {
 		// Positions run as follows: 0 is the opening heading, 1 the opening day, 2 the closing
@@ -71,22 +128,11 @@
 		rows.add(new Object());
 		rows.add(day("26-12-2013", "CHIUSO"));
 		rows.add(day("01-01-2014", "CHIUSO"));
-		rows.add(new Object());
-		ArrayList<OpeningTimes> days = new ArrayList<OpeningTimes>();
-		days.add(week("APERTO"));
-		days.add(week("CHIUSO"));
-		rows.add(days);
-		rows.add(new Object());
-		rows.add("02 1234");
-		rows.add("02 5678");
-		rows.add("02 9999");
+		addWeekAndContacts(rows);
 
-		ContactsStoreAdapter adapter = new ContactsStoreAdapter(activity);
-		adapter.setContactsTabList(rows);
 		// The opening block is heading plus one day, so its count is 2; the closing block is
 		// heading plus two days, so its count is 3. Together they cover positions 0 to 4.
-		adapter.setNumExtraordinaryOpeningTimes(2);
-		adapter.setNumExtraordinaryClosingTimes(3);
+		ContactsStoreAdapter adapter = adapter(rows, 2, 3);
 
 		assertEquals(activity.getString(R.string.locator_detail_alert_overtime_label),
 				text(adapter.getView(0, null, parent), R.id.store_detail_items_label));
@@ -98,26 +144,55 @@
 		assertEquals(activity.getString(R.string.locator_detail_extraordinary_closing_label),
 				text(adapter.getView(2, null, parent), R.id.store_detail_items_label));
 		// A CHIUSO day shows the close string in place of its hours.
+		View firstClosing = adapter.getView(3, null, parent);
+		assertEquals("giovedì 26 dicembre", text(firstClosing, R.id.left_text));
+		assertEquals(activity.getString(R.string.close), text(firstClosing, R.id.right_text));
 		assertEquals(activity.getString(R.string.close), text(adapter.getView(4, null, parent), R.id.right_text));
-		assertEquals(activity.getString(R.string.locator_detail_times_label),
-				text(adapter.getView(5, null, parent), R.id.store_detail_items_label));
 
-		ViewGroup weekRows = (ViewGroup) adapter.getView(6, null, parent);
-		// Two OpeningTimes give two child rows, and the first one is labelled Monday.
-		assertEquals(2, weekRows.getChildCount());
-		assertEquals(activity.getString(R.string.monday_ext), text(weekRows.getChildAt(0), R.id.left_text));
-		// Seconds are dropped, so 08:30:00 and 20:00:00 show as 08:30-20:00.
-		assertEquals("08:30-20:00", text(weekRows.getChildAt(0), R.id.right_text));
-		assertEquals(activity.getString(R.string.close), text(weekRows.getChildAt(1), R.id.right_text));
+		assertWeekAndContacts(adapter, 5);
+	}
 
-		assertEquals(activity.getString(R.string.locator_detail_contacts_label),
-				text(adapter.getView(7, null, parent), R.id.store_detail_items_label));
-		View phone2 = adapter.getView(9, null, parent);
-		// The second phone's label is the phone label followed by " 2", and its number goes into
-		// the phone2 view.
-		assertEquals(activity.getString(R.string.locator_detail_phone_label) + " 2", text(phone2, R.id.store_detail_phone1));
-		assertEquals("02 5678", text(phone2, R.id.store_detail_phone2));
-		// The fax row puts its label in the phone1 view as the phones do.
-		assertEquals(activity.getString(R.string.fax), text(adapter.getView(10, null, parent), R.id.store_detail_phone1));
+	@Test
+	public void closingsAloneStartTheList() throws Exception {
+		// Without an opening block the closing heading is at 0 and its days at 1 and 2, so the
+		// week heading moves up to 3.
+		ArrayList<Object> rows = new ArrayList<Object>();
+		rows.add(new Object());
+		rows.add(day("26-12-2013", "CHIUSO"));
+		rows.add(day("01-01-2014", "CHIUSO"));
+		addWeekAndContacts(rows);
+		ContactsStoreAdapter adapter = adapter(rows, 0, 3);
+
+		assertEquals(activity.getString(R.string.locator_detail_extraordinary_closing_label),
+				text(adapter.getView(0, null, parent), R.id.store_detail_items_label));
+		View closing = adapter.getView(1, null, parent);
+		assertEquals("giovedì 26 dicembre", text(closing, R.id.left_text));
+		assertEquals(activity.getString(R.string.close), text(closing, R.id.right_text));
+		assertWeekAndContacts(adapter, 3);
+	}
+
+	@Test
+	public void openingAloneIsFollowedByTheWeek() throws Exception {
+		// Without a closing block, position 2 is the week heading and not a closing heading.
+		ArrayList<Object> rows = new ArrayList<Object>();
+		rows.add(new Object());
+		rows.add(day("25-12-2013", "APERTO"));
+		addWeekAndContacts(rows);
+		ContactsStoreAdapter adapter = adapter(rows, 2, 0);
+
+		assertEquals(activity.getString(R.string.locator_detail_alert_overtime_label),
+				text(adapter.getView(0, null, parent), R.id.store_detail_items_label));
+		View opening = adapter.getView(1, null, parent);
+		assertEquals("mercoledì 25 dicembre", text(opening, R.id.left_text));
+		assertEquals("08:00-13:00", text(opening, R.id.right_text));
+		assertWeekAndContacts(adapter, 2);
+	}
+
+	@Test
+	public void withoutExtraordinaryBlocksTheWeekComesFirst() throws Exception {
+		// Both counts are 0, so the week heading is the first row and the fax is at 5.
+		ArrayList<Object> rows = new ArrayList<Object>();
+		addWeekAndContacts(rows);
+		assertWeekAndContacts(adapter(rows, 0, 0), 0);
 	}
 }
